The sub-sector fragment repeats itself in two ways. The same pair of table-loading tasks, one for gainers and one for losers, is started word for word in four places: first display, visibility, swipe and after a download. The download handler also has four near-identical clear-and-refill loops that differ only in table name, JSON keys and store call. Any change to how the lists are loaded, or to how a detail table is rewritten, must be made four times over and can drift. Behaviour, call order and stored data must stay exactly as they are.

The fragment has one job: show the rising and falling sub-sectors from the local database, and refresh that database from the market detail download. Two pieces of that job are written out repeatedly instead of once.

The first is loading the two lists. Every time the fragment wants fresh rows on screen it constructs two AsyncTaskTable instances and executes them. The gainers task gets type 0, gainersViewAdapter and GainersRecyclerView. The losers task gets type 1, losersViewAdapter and LosersRecyclerView. Both get the shared _Dialog, dataBaseHandler and _Context. These two long lines appear at the end of onCreateView, inside setUserVisibleHint, in the swipe listener's onRefresh and at the end of the Volley response listener. The arguments are identical each time. The explanation of what type 0 and type 1 mean, and that the serial executor runs the two reads one after the other, sits only next to the onCreateView copy. A reader of the other three copies has to find it there.

The second is rewriting the detail tables in onResponse. For each of increased_sub_sectors, decreased_sub_sectors, top_five_gainers and top_five_losers, the handler calls emptyTable with the table name. It then walks the matching JSONArray, pulls two strings out of each object under table-specific keys, and passes them, together with dailySummary.dateYyyyMmDd, to a table-specific store method. The structure is the same four times. Only the table name, the two keys and the final store call change. That is where a mismatched key or a forgotten emptyTable would slip in unnoticed.

For the list loading, I give the fragment one private method, reloadSubSectorLists, that starts the gainers task and then the losers task, in that order, with exactly the arguments used today. All four sites call it. The comment about type 0 and type 1 and the serial executor moves onto that method, so it describes the single place where the pairing is made. I also note there that it has to be called on the main thread, since AsyncTask.execute demands that. All four current callers already satisfy this. onCreateView, setUserVisibleHint and onRefresh run on the UI thread, and the existing comment in onResponse already states that Volley delivers responses there. That comment stays as it is.

I considered a different fix: shrinking the AsyncTaskTable constructor so it reads the dialog, handler, context, adapter and view from the enclosing fragment based on type. It is an inner class, so it could. But AsyncTaskTable is public, and its constructor signature is something I would rather not disturb in a pure cleanup. A fragment-level method removes the repetition without touching that class at all.

For the table rewrites, I add a private helper, replaceSummaryRows. It takes the table name, the JSONArray, the name key, the values key, the integer date and a small callback that stores one row. It empties the table, then loops over the array, reading the two strings with getString and handing them to the callback. The callback is a tiny package-private interface, SummaryRowWriter, declared on the fragment itself. It cannot live inside UpdateMarketSummaryDetail, because that is a non-static inner class, and older Java levels reject member interfaces there. Each call site in onResponse becomes one helper call with an anonymous SummaryRowWriter whose write method calls the right updateDailySummary_* method. I keep the existing style there: no spaces between arguments, and anonymous classes rather than lambdas, since nothing else in the file uses lambdas.

An alternative is to let the helper pick the store method by comparing the table name inside the loop. That would make the call sites shorter. However, it ties a string compare to every row and needs a fallback branch for a name that can never occur. The callback keeps the mapping from table to store method visible right next to the table name and keys.

The integer date is passed into the helper and then into the callback, instead of letting the anonymous classes capture dailySummary. That keeps the writers free of captured locals. It assumes the dateYyyyMmDd field is an int. That is probably so, since it is filled by result.getInt and the same value already goes to the store methods, but it is worth confirming when compiling.

Order is the main thing to preserve, and the new shape keeps it. In onResponse, all four arrays are still fetched before any scalar field is copied, and updateDailySummaryData still runs before any table is touched. The four tables are still emptied and refilled in the same sequence: increased, decreased, top five gainers, top five losers. Within a table, emptyTable still comes first and rows are still written in array order. The reload still happens after the last table is written. In onRefresh, UpdateMarketSummaryDetail.run is still called before the reload, and setRefreshing(false) still follows.

Error behaviour also stays put. replaceSummaryRows declares JSONException and does not catch it, so a missing key in, say, the third object of decreased_sub_sectors propagates out to the existing catch in onResponse. At that point increased_sub_sectors has been fully rewritten, decreased_sub_sectors holds the two rows written before the failure, and both top-five tables keep their old rows. The reload is skipped, exactly as it is now. I move the explanatory comment about partial fills accordingly. The part about clearing and refilling, and an empty array leaving an empty table, goes onto the helper. The part about the current table ending up partly filled and later tables keeping their old rows stays at the call sites, because it describes the sequence.

Take a response whose increased_sub_sectors holds two objects with increased_sector_name values A and B and increased_change_values 1.2 and 0.8, and whose date is 20240305. Today the handler calls emptyTable("increased_sub_sectors"), then updateDailySummary_increased_sub_sectors(20240305, "A", "1.2"), then the same with "B" and "0.8". With the helper, the same three calls happen in the same order with the same arguments. The only difference is that the last two arrive through the anonymous writer. An empty top_five_losers array gives emptyTable("top_five_losers") and no writes in both versions.

For a swipe with no network, run posts nothing. The reload still starts the gainers task and then the losers task against the stored data, just as the two explicit lines did. With a network, the download's listener calls the same method after storing the rows, so the lists are loaded twice, as before. The comment in onRefresh that talked about "the two tasks that follow" and "two more tasks" is reworded to speak of the reload, so it remains accurate.

A test should pin down that one refresh still produces exactly one task per list with the correct type, adapter and view. It should also check that, for a canned detail response, each of the four tables ends up with exactly the response's rows, in order, keyed by the response date. A response with a missing key in a middle element should leave the earlier tables rewritten and the later ones untouched.

@@ -139,12 +139,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // run() only queues the request, so the two tasks that follow reload what the
-                // database already holds. The response listener starts two more tasks once the new
-                // rows are stored.
+                // run() only queues the request, so the reload that follows shows what the
+                // database already holds. The response listener reloads both lists again once the
+                // new rows are stored.
                 new UpdateMarketSummaryDetail(getActivity().getApplicationContext()).run();
-                new AsyncTaskTable(_Dialog, dataBaseHandler, _Context, gainersViewAdapter,0,GainersRecyclerView).execute("");
-                new AsyncTaskTable(_Dialog, dataBaseHandler, _Context, losersViewAdapter,1,LosersRecyclerView).execute("");
+                reloadSubSectorLists();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -157,11 +156,7 @@
         LosersRecyclerView.setAdapter(losersViewAdapter);
 
 
-        // Type 0 loads the increased sub-sectors into the gainers list, and type 1 loads the
-        // decreased ones into the losers list. execute uses AsyncTask's default serial executor,
-        // so the two background reads run one after the other.
-        new AsyncTaskTable(_Dialog, dataBaseHandler, _Context, gainersViewAdapter,0,GainersRecyclerView).execute("");
-        new AsyncTaskTable(_Dialog, dataBaseHandler, _Context, losersViewAdapter,1,LosersRecyclerView).execute("");
+        reloadSubSectorLists();
 
 
         return view;
@@ -173,9 +168,19 @@
         // The adapters are null until onCreateView has run, so visibility hints that arrive
         // earlier are ignored.
         if (isVisibleToUser && gainersViewAdapter != null && losersViewAdapter != null) {
-            new AsyncTaskTable(_Dialog, dataBaseHandler, _Context, gainersViewAdapter,0,GainersRecyclerView).execute("");
-            new AsyncTaskTable(_Dialog, dataBaseHandler, _Context, losersViewAdapter,1,LosersRecyclerView).execute("");
-        }
+            reloadSubSectorLists();
+        }
+    }
+
+    /**
+     * Starts one AsyncTaskTable per list. Type 0 loads the increased sub-sectors into the gainers
+     * list, and type 1 loads the decreased ones into the losers list. execute uses AsyncTask's
+     * default serial executor, so the two background reads run one after the other. Must be
+     * called on the main thread, as AsyncTask.execute requires.
+     */
+    private void reloadSubSectorLists() {
+        new AsyncTaskTable(_Dialog, dataBaseHandler, _Context, gainersViewAdapter,0,GainersRecyclerView).execute("");
+        new AsyncTaskTable(_Dialog, dataBaseHandler, _Context, losersViewAdapter,1,LosersRecyclerView).execute("");
     }
 
 
@@ -271,52 +276,45 @@
                                     dataBaseHandler.updateDailySummaryData(dailySummary);
 
 
-                                    //Update second table
-                                    dataBaseHandler.emptyTable("increased_sub_sectors");
-                                    // Each table is cleared and then refilled row by row from its
-                                    // array, so it ends up holding only this response's entries,
-                                    // and an empty array leaves it empty. A JSONException partway
+                                    // The tables are rewritten in turn. A JSONException partway
                                     // through leaves the current table partly filled and the later
                                     // tables with their old rows.
-                                    for (int i = 0; i < increased_sub_sectors_node.length(); i++) {
-                                        JSONObject object = increased_sub_sectors_node.getJSONObject(i);
-                                        String sector_name = object.getString("increased_sector_name");
-                                        String change_values = object.getString("increased_change_values");
-                                        dataBaseHandler.updateDailySummary_increased_sub_sectors(dailySummary.dateYyyyMmDd,sector_name,change_values);
-                                    }
+                                    //Update second table
+                                    replaceSummaryRows("increased_sub_sectors", increased_sub_sectors_node, "increased_sector_name", "increased_change_values", dailySummary.dateYyyyMmDd, new SummaryRowWriter() {
+                                        @Override
+                                        public void write(int date, String name, String values) {
+                                            dataBaseHandler.updateDailySummary_increased_sub_sectors(date,name,values);
+                                        }
+                                    });
 
                                     //Update third table
-                                    dataBaseHandler.emptyTable("decreased_sub_sectors");
-                                    for (int i = 0; i < decreased_sub_sectors_node.length(); i++) {
-                                        JSONObject object = decreased_sub_sectors_node.getJSONObject(i);
-                                        String sector_name = object.getString("decreased_sector_name");
-                                        String change_values = object.getString("decreased_change_values");
-                                        dataBaseHandler.updateDailySummary_decreased_sub_sectors(dailySummary.dateYyyyMmDd,sector_name,change_values);
-                                    }
+                                    replaceSummaryRows("decreased_sub_sectors", decreased_sub_sectors_node, "decreased_sector_name", "decreased_change_values", dailySummary.dateYyyyMmDd, new SummaryRowWriter() {
+                                        @Override
+                                        public void write(int date, String name, String values) {
+                                            dataBaseHandler.updateDailySummary_decreased_sub_sectors(date,name,values);
+                                        }
+                                    });
 
                                     //Update fourth table
-                                    dataBaseHandler.emptyTable("top_five_gainers");
-                                    for (int i = 0; i < top_five_gainers_node.length(); i++) {
-                                        JSONObject object = top_five_gainers_node.getJSONObject(i);
-                                        String top_gainers_name = object.getString("top_gainers_name");
-                                        String top_gainers_values = object.getString("top_gainers_values");
-                                        dataBaseHandler.updateDailySummary_top_five_gainers(dailySummary.dateYyyyMmDd,top_gainers_name,top_gainers_values);
-                                    }
+                                    replaceSummaryRows("top_five_gainers", top_five_gainers_node, "top_gainers_name", "top_gainers_values", dailySummary.dateYyyyMmDd, new SummaryRowWriter() {
+                                        @Override
+                                        public void write(int date, String name, String values) {
+                                            dataBaseHandler.updateDailySummary_top_five_gainers(date,name,values);
+                                        }
+                                    });
 
                                     //Update fifth table
-                                    dataBaseHandler.emptyTable("top_five_losers");
-                                    for (int i = 0; i < top_five_losers_node.length(); i++) {
-                                        JSONObject object = top_five_losers_node.getJSONObject(i);
-                                        String top_losers_name = object.getString("top_losers_name");
-                                        String top_losers_values = object.getString("top_losers_values");
-                                        dataBaseHandler.updateDailySummary_top_five_losers(dailySummary.dateYyyyMmDd,top_losers_name,top_losers_values);
-                                    }
+                                    replaceSummaryRows("top_five_losers", top_five_losers_node, "top_losers_name", "top_losers_values", dailySummary.dateYyyyMmDd, new SummaryRowWriter() {
+                                        @Override
+                                        public void write(int date, String name, String values) {
+                                            dataBaseHandler.updateDailySummary_top_five_losers(date,name,values);
+                                        }
+                                    });
 
                                     // Reloads both lists from the database now that the new rows
                                     // are stored. Volley delivers responses on the main thread, as
                                     // AsyncTask.execute requires.
-                                    new AsyncTaskTable(_Dialog, dataBaseHandler, _Context, gainersViewAdapter,0,GainersRecyclerView).execute("");
-                                    new AsyncTaskTable(_Dialog, dataBaseHandler, _Context, losersViewAdapter,1,LosersRecyclerView).execute("");
+                                    reloadSubSectorLists();
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -359,6 +357,29 @@
         }
     }
 
+
+    /**
+     * Stores one row of a detail response array in its table.
+     */
+    interface SummaryRowWriter {
+        void write(int dateYyyyMmDd, String name, String values);
+    }
+
+    /**
+     * Clears the named table, then refills it row by row from the array, so it ends up holding
+     * only this response's entries, and an empty array leaves it empty. Each row's two strings
+     * are read under nameKey and valuesKey and stored with dateYyyyMmDd through the writer.
+     */
+    private void replaceSummaryRows(String tableName, JSONArray node, String nameKey, String valuesKey,
+                                    int dateYyyyMmDd, SummaryRowWriter writer) throws JSONException {
+        dataBaseHandler.emptyTable(tableName);
+        for (int i = 0; i < node.length(); i++) {
+            JSONObject object = node.getJSONObject(i);
+            String name = object.getString(nameKey);
+            String values = object.getString(valuesKey);
+            writer.write(dateYyyyMmDd, name, values);
+        }
+    }
 
     /**
      * Loads a single list once: type 0 reads the increased sub-sectors and any other value reads
